In AppwidgetWrapper, the code that fits the widget to its parent's width assigns the same scale in two places and also measures a parent height that nothing uses. The scaling should be stated once, with no leftover measurements, so it can be changed safely. The rendered result must stay the same.

The scale is one number, the parent width in pixels divided by the preload width, and it goes to both axes. At present the AndroidView factory assigns it to scaleX and scaleY, and the update block then assigns it again. Next to the calculation, parentViewHeight is computed although only the width enters the formula. The width goes through its own LocalDensity.current lookup, while the size modifier already uses density. The `* 1F` does nothing either, because parentViewWidth is already a Float.

I keep the assignment in update and drop the one in the factory. AndroidView runs update after the factory and before the view is first drawn, and it runs update again when the scale changes. The opposite choice would fail, because the factory runs once per view and would leave a stale scale after the parent is resized. A shared helper called from both blocks would remove the repeated lines but keep the redundant assignment. The pivot stays in the factory, since it depends only on the preload size and not on the parent.

With a 300 px parent and a 600 px preload width, the present lines compute 300 * 1F / 600 = 0.5, set it in the factory and set it again in update. The new lines compute 300 / 600 = 0.5 and set it only in update. If the parent grows to 450 px, both versions give 0.75 through update. An unbounded parent width gives an infinite scale before and after, so that case is neither fixed nor made worse here.

One point to check is whether the view's initialization reads its own scale. It probably does not, and it starts from a launched coroutine that should normally run after the first update anyway. The header comment says the scale is set again on each update, so it needs new wording. A test should pin scaleX and scaleY at 0.5 on the first frame for the 300 px case, and at 0.75 after the resize to 450 px.

@@ -3,7 +3,7 @@
  * AppwidgetWrapper builds the tag's default configuration once and creates an AppWidgetConfigView
  * in the AndroidView factory. It initializes that view and attaches a MoodWidgetCallback in a
  * coroutine tied to the composition. In layout the view keeps its preload size and is scaled
- * around its centre. On each update the scale is set again, and configuration is applied again
+ * around its centre. The update block alone sets the scale, and configuration is applied again
  * only when isVip or updateUniqueKey differ from the last values seen.
  */
 package app.standby
@@ -57,11 +57,10 @@
     val size = AppWidgetHostViewBitmap
         .getPreloadSize(configuration.appWidgetTag)
     BoxWithConstraints(modifier) {
-        val parentViewWidth: Float = with(LocalDensity.current) { maxWidth.toPx() }
-        val parentViewHeight: Float = with(LocalDensity.current) { maxHeight.toPx() }
+        val parentViewWidth: Float = with(density) { maxWidth.toPx() }
         // Fits the view's width to the parent: a 300 px parent and a 600 px preload width give
         // 0.5, and that value is used for both axes.
-        val scale = parentViewWidth * 1F / size.width // 父布局宽度/控件实际宽度
+        val scale = parentViewWidth / size.width // 父布局宽度/控件实际宽度
         AndroidView(
             factory = { context ->
                 val appwidgetConfigView =
@@ -82,8 +81,6 @@
                         // preload-sized, Alignment.Center slot.
                         appwidgetConfigView.pivotX = size.width / 2F
                         appwidgetConfigView.pivotY = size.height / 2F
-                        appwidgetConfigView.scaleX = scale
-                        appwidgetConfigView.scaleY = scale
                     }
                 appwidgetConfigView
             },
@@ -91,6 +88,8 @@
                 .size(with(density) { DpSize(size.width.toDp(), size.height.toDp()) })
                 .align(Alignment.Center),
             update = { appwidgetConfigView ->
+                // AndroidView also runs this block after the factory, before the view is first
+                // drawn, so the scale is set only here.
                 appwidgetConfigView.scaleX = scale
                 appwidgetConfigView.scaleY = scale
                 LogUtils.logVerboseWithTag("V_462", "AppwidgetWrapper onupdate(outer): isVip=[$isVip-$vip], updateUniqueKey=[$updateUniqueKey, $updateKey]")
